`selectCityByLevel` only works once the province list has loaded. If it is called earlier, a city or district is silently dropped, and a province throws. The owner also never learns whether a region was found.

Please keep a region requested too early and select it when the provinces arrive. The latest request wins, and `resetAllAdapters` discards a waiting one. Let the caller optionally learn, on the main thread, whether the region was found; a discarded or replaced request counts as not found. A province missing from the loaded list should count as not found instead of throwing. Existing one-argument calls, including those from Java, must keep working.

`selectCityByLevel` dispatches on `fLevel` straight away, and every branch starts from the province adapter. `selectProvince` looks up `fId` there, `updateToCityData` looks up `fPId`, and `updateToDistrictData` looks up `fOriginalId`. All three therefore assume that the province column is already filled. Nothing in the method checks this assumption.

The province list arrives asynchronously. `provinceCityModels` is null until it has loaded, and only `setProvenceCityModels` writes it, just before it hands the list to `mProvenceAdapter`. `ChooseCityPopView` calls both `initProvenceCitys()` and `selectCityByLevel(cityModel)`, so a restore can easily be requested while the load is still running, most likely on a first run when there is more work to do.

What happens then depends on the level. For level 2 or 3 the lookup finds nothing, `?: return@launch` ends the coroutine, and the picker stays unselected without any signal. For level 1 the same failed lookup meets the second `!!` in `findCityById(cityModel.fId!!)!!` and throws a `NullPointerException` at the caller. One timing problem thus has two different symptoms, and neither helps the owner.

The owner could only work around this by knowing when the provinces are ready, which is knowledge this view already has. `provinceCityModels == null` is exactly the "not loaded yet" condition, so I use it instead of a separate flag. When it holds, `selectCityByLevel` stores the request in `pendingSelection` and returns. `setProvenceCityModels` takes the request out after `setCities` and calls `selectCityByLevel` again, which now passes the check and follows the normal path.

I considered making the lookups wait or retry inside the coroutines. That would spread the timing concern over three functions, and it would not suit `selectProvince`, which runs synchronously. A single stored request at the entry point covers all levels and leaves the behaviour after loading as it is. A queue would be pointless, because the picker shows only one selection, so a newer request replaces the older one.

The second half of the need is the outcome. Even after loading, levels 2 and 3 finish on a coroutine, and a failed lookup looks the same as a slow one. I add an interface, `SelectCityResultListener`, in the same style as `ChooseCityListener`, and an optional second parameter for it. I keep it apart from `ChooseCityListener`, because that one reports picks, and existing owners should not start receiving a new kind of event. With `@JvmOverloads` the one-argument method still exists for Java, so the call in `ChooseCityPopView` compiles unchanged.

The result has to mean something precise. I define `found` as the region and the ancestors needed to show it having been looked up successfully. For a city, that is the parent province in the adapter plus the Boolean from `updateSingleLevelAdapterParent`, which `updateToCityData` currently ignores. For a district, it is the province, then `updateCityResult`, then the Boolean from whichever call fills the district column. The "全市" branch keeps calling `updateSingleLevelAdapterCityModel`, and only its return value is now used.

Take a level 2 model with `fId` "3301" and `fPId` "33", requested before the list has loaded. Today `findCityById("33")` has nothing to match, the coroutine returns, and the city is never selected, even after the provinces appear. With the new code the model waits in `pendingSelection`. Once a list containing "33" is set, the province is selected, the city column is filled, and the listener receives `true` if the city lookup succeeds too.

Now take a level 1 model with `fId` "99" and a loaded list that has no such province. Today the `!!` throws. This matters more once requests can be replayed, because the exception would surface inside `setProvenceCityModels`, far from the caller who asked. `selectProvince` therefore returns a Boolean: `false` for a null `fId` or an unknown id, and `true` when the province is selected or was already selected. In this example nothing is selected and the listener gets `false`. The comment there that describes the throw has to change as well.

`resetAllAdapters` needs attention too. If the owner resets the picker while a request is waiting, replaying that request later would bring back a selection that was just cleared. The reset therefore drops the waiting request first. `replacePendingSelection` handles both this case and the replacement by a newer request, and it reports `false` to the listener that lost its place. It assigns the field before calling that listener, so a listener that immediately asks for another region does not have its new request overwritten.

Threading stays simple. The entry point, the reset and the replay are all meant to run on the main thread, so `pendingSelection` needs no lock, and I state this expectation in the KDoc. For levels 2 and 3 the result is known on the IO coroutine, so `postSelectResult` launches the callback on `Dispatchers.Main`, as the scroll and selection updates already do. On success it is posted after the scroll call of the last column. Level 1 reports directly, before `selectCityByLevel` returns, when the list is already loaded.

Some cases remain deliberately narrow. A level other than 1, 2 or 3 still selects nothing, but it now reports `false`. If the loaded list is empty, a waiting request is still replayed and ends as not found. If the owner never starts the load, the request simply waits, and its listener hears nothing until a reset or a newer request replaces it. The `!!` on `fPId`, `fOriginalId` and `fSName` stays, because a city or district without those values is malformed data, not a timing problem.

I also leave alone a request that is already running when another one comes in after loading. Those coroutines can overlap today, and cancelling them would be a separate change of behaviour. The same goes for loading the provinces a second time: the old list stays in `provinceCityModels`, so a request made then is applied at once, as it is now.

Tests should pin down the ordering first: request a region of each level before the list is set, set the list, and check the selection and a single `true`. Two early requests should give `false` for the first and select only the second. A reset before the list arrives should give `false` and leave no selection afterwards. An unknown province should give `false` without an exception, and the one-argument call should behave the same with no listener at all. That last case matters for level 1, where `selectProvince` runs before the null-safe call, so that a missing listener cannot skip the selection itself.

@@ -43,6 +43,15 @@
         fun choosedCity(cityModel: CityModel?)
     }
 
+    /**
+     * Receives the outcome of one selectCityByLevel call, on Main. found is true when the region
+     * and the ancestors needed to show it were looked up successfully; it is false when a lookup
+     * failed or the request was dropped before the province list had loaded.
+     */
+    interface SelectCityResultListener {
+        fun onSelectResult(cityModel: CityModel, found: Boolean)
+    }
+
     /* recyclerView - start */
     private lateinit var mProvenceRecyclerView: RecyclerView
     private lateinit var mCityRecyclerView: RecyclerView
@@ -64,6 +73,15 @@
      * Holds the province list once it has loaded; it is written only by setProvenceCityModels.
      */
     private var provinceCityModels: List<CityModel>? = null
+
+    private class PendingSelection(
+        val cityModel: CityModel, val resultListener: SelectCityResultListener?
+    )
+
+    /**
+     * The latest region requested before the province list has loaded; only touched on Main.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Stays SinglePick only when the view is built without attributes; with attributes but no type
@@ -159,9 +177,11 @@
 
     /**
      * The province list is kept and only its selection is cleared, while the city and district
-     * lists are emptied entirely.
+     * lists are emptied entirely. A region still waiting for the province list is dropped.
      */
     fun resetAllAdapters() {
+        replacePendingSelection(null)
+
         mProvenceAdapter.clearSelection()
         mProvenceAdapter.notifyDataSetChanged()
 
@@ -174,49 +194,92 @@
 
     /**
      * 根据城市级别定位到对应的选择项
-     */
-    fun selectCityByLevel(cityModel: CityModel) {
-        // Any level other than 1, 2 or 3 is ignored.
+     *
+     * Call on Main. Before the province list has loaded, the request is kept and applied once the
+     * list arrives; only the latest such request is kept.
+     */
+    @JvmOverloads
+    fun selectCityByLevel(
+        cityModel: CityModel, resultListener: SelectCityResultListener? = null
+    ) {
+        // Every level starts from a lookup in the province list, so nothing can be found yet.
+        if (provinceCityModels == null) {
+            replacePendingSelection(PendingSelection(cityModel, resultListener))
+            return
+        }
+
+        // Any level other than 1, 2 or 3 selects nothing and is reported as not found.
         when (cityModel.fLevel) {
-            1 -> selectProvince(cityModel)
-            2 -> updateToCityData(cityModel)
-            3 -> updateToDistrictData(cityModel)
+            1 -> {
+                val found = selectProvince(cityModel)
+                resultListener?.onSelectResult(cityModel, found)
+            }
+            2 -> updateToCityData(cityModel, resultListener)
+            3 -> updateToDistrictData(cityModel, resultListener)
+            else -> resultListener?.onSelectResult(cityModel, false)
+        }
+    }
+
+    /**
+     * Stores the new request, or none, and reports the one it displaces as not found. The field is
+     * set first, so the listener may request another region right away.
+     */
+    private fun replacePendingSelection(selection: PendingSelection?) {
+        val replaced = pendingSelection
+        pendingSelection = selection
+        if (replaced != null) {
+            replaced.resultListener?.onSelectResult(replaced.cityModel, false)
+        }
+    }
+
+    private suspend fun postSelectResult(
+        cityModel: CityModel, found: Boolean, resultListener: SelectCityResultListener?
+    ) = coroutineScope {
+        launch(Dispatchers.Main) {
+            resultListener?.onSelectResult(cityModel, found)
         }
     }
 
     /**
      * 选择省份
      */
-    private fun selectProvince(cityModel: CityModel) {
-        // The province must already be in the loaded list: a null fId or an id not found there
-        // throws at the !! lookup.
-        if (cityModel.fLevel != 1) return
+    private fun selectProvince(cityModel: CityModel): Boolean {
+        // Returns false, with no selection change, for a null fId or an id not in the loaded list.
+        if (cityModel.fLevel != 1) return false
 
         // 如果已经选择了这个省份，直接返回
         if (mProvenceAdapter.selectedCity != null && mProvenceAdapter.selectedCity == cityModel) {
-            return
+            return true
         }
 
         // 在省份列表中查找并选择该城市
-        val provinceModel = mProvenceAdapter.findCityById(cityModel.fId!!)!!
+        val provinceModel = cityModel.fId?.let { mProvenceAdapter.findCityById(it) }
+            ?: return false
         // 选中省份
         mProvenceAdapter.updateSelection(provinceModel, true)
 
         // 滚动到选中位置
         mProvenceRecyclerView.scrollToPosition(mProvenceAdapter.getSelectedPosition())
+        return true
     }
 
     /**
      * 选择城市
      */
-    private fun updateToCityData(cityModel: CityModel) {
+    private fun updateToCityData(
+        cityModel: CityModel, resultListener: SelectCityResultListener?
+    ) {
         if (cityModel.fLevel != 2) return
 
         // The parent province is looked up on IO, and its selection is posted to Main. The city
         // column is then refilled from the database rather than waiting on the province adapter.
         CoroutineScope(Dispatchers.IO).launch {
             // 获取父省份（在IO线程执行）
-            val parentCity = mProvenceAdapter.findCityById(cityModel.fPId!!) ?: return@launch
+            val parentCity = mProvenceAdapter.findCityById(cityModel.fPId!!)
+            if (parentCity == null) {
+                postSelectResult(cityModel, false, resultListener)
+                return@launch
+            }
 
             launch(Dispatchers.Main) {
 
@@ -227,9 +290,10 @@
 
             // This call suspends until its Main update has run, because coroutineScope waits for
             // its child launch, so the scroll below sees the new selection.
-            updateSingleLevelAdapterParent(cityModel.fId!!, mCityAdapter)
+            val updateCityResult = updateSingleLevelAdapterParent(cityModel.fId!!, mCityAdapter)
 
             scrollToChoosedPosition(mCityRecyclerView, mCityAdapter)
+            postSelectResult(cityModel, updateCityResult, resultListener)
 
         }
     }
@@ -237,7 +301,9 @@
     /**
      * 选择区县
      */
-    private fun updateToDistrictData(cityModel: CityModel) {
+    private fun updateToDistrictData(
+        cityModel: CityModel, resultListener: SelectCityResultListener?
+    ) {
         // A district carries its province in fOriginalId and its city in fPId. The province
         // selection here passes false, whereas updateToCityData passes true.
         if (cityModel.fLevel != 3) return
@@ -245,7 +311,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             // 1. 获取省份（在IO线程执行）
             val provinceModel = mProvenceAdapter.findCityById(cityModel.fOriginalId!!)
-                ?: return@launch
+            if (provinceModel == null) {
+                postSelectResult(cityModel, false, resultListener)
+                return@launch
+            }
 
             // 2. 首先选中省份
             launch(Dispatchers.Main) {
@@ -258,16 +327,20 @@
             scrollToChoosedPosition(mCityRecyclerView, mCityAdapter)
 
             // If the city or its parent is not found, the district column is left unchanged.
-            if (!updateCityResult) return@launch
+            if (!updateCityResult) {
+                postSelectResult(cityModel, false, resultListener)
+                return@launch
+            }
 
             // For a "全市" entry, the district list is loaded with that entry as both parent and
             // selection. Any other district is listed among its siblings under its parent.
-            if (cityModel.fSName!! == "全市") {
+            val updateDistrictResult = if (cityModel.fSName!! == "全市") {
                 updateSingleLevelAdapterCityModel(cityModel.fId!!, mDistrictAdapter)
             } else {
                 updateSingleLevelAdapterParent(cityModel.fId!!, mDistrictAdapter)
             }
             scrollToChoosedPosition(mDistrinctRecyclerView, mDistrictAdapter)
+            postSelectResult(cityModel, updateDistrictResult, resultListener)
 
         }
     }
@@ -308,6 +381,11 @@
         this.provinceCityModels = provenceCityModels
 
         mProvenceAdapter.setCities(this.provinceCityModels!!)
+
+        // A region requested before the list had loaded can be looked up now.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selectCityByLevel(selection.cityModel, selection.resultListener)
     }
 
 
